Picking a video frame only accepts a position in microseconds, while player positions on the platform usually come in milliseconds. A value passed unconverted compiles and silently selects the wrong frame. Callers should be able to say which time unit their frame position is in.

Today frame takes a single long, and only the parameter name frameTimeMicros and the method's comment say that it counts microseconds. The IntRange annotation rules out negative values and nothing else, so a position in milliseconds looks just as valid. Android's MediaPlayer reports its position in milliseconds, so a caller who wants the frame on screen has to remember a factor of 1000. If they forget it, the request still builds and simply asks for a moment close to the start of the video.

I want the unit to be part of the call, so I add an overload of frame that takes the time together with a TimeUnit and converts it with toMicros. A milliseconds-only variant would cover the commonest case, but it would need its own name and would leave seconds and nanoseconds to hand-written arithmetic. Changing what the single long means is out of the question, because existing callers rightly pass microseconds. The overload hands its result to the existing frame(long), so there is still one path to the superclass, and the return type stays GlideRequestBuilder for chaining.

Take a position of 1.5 seconds held as 1500 milliseconds. Under the present code frame(1500) means 1500 microseconds, which is 1.5 milliseconds into the video. With the overload, frame(1500, TimeUnit.MILLISECONDS) passes on 1500000, the intended moment. Likewise frame(2, TimeUnit.SECONDS) passes on 2000000.

Two properties of toMicros belong in the comment. Nanoseconds are truncated, so 1999 of them become 1 microsecond, and values too large for a long saturate instead of wrapping into a negative time. I put the same IntRange on the new time parameter and add no runtime check, in line with the existing method. The only other thing needed is the TimeUnit import. A test should pin down that 1500 milliseconds and 1500000 microseconds give equal options, and that the single-argument call keeps its meaning.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -204,6 +205,22 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
         return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Same as frame(long), but with the time given in the unit of the caller's choice; for example,
+     * frame(1500, TimeUnit.MILLISECONDS) behaves like frame(1500000).
+     *
+     * Parts smaller than a microsecond are cut off, and a time too large for a long count of
+     * microseconds becomes Long.MAX_VALUE.
+     *
+     * @param frameTime position of the frame in the video, not negative
+     * @param unit      unit in which frameTime is expressed
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
     }
 
     /**
